The left tab on the message title bar has no setters of its own. The right button and the left search each have methods for visibility and enabled state, and the right button also has text setters. For the left tab, callers have to reach into the public `tvLeftTab` field, for example to hide or show it when entering and leaving edit mode. I'd like the left tab to be controllable through the title bar like its siblings: its text (from a string or a string resource), its visibility and its enabled state, plus a getter like the right button's. Existing uses of the public field must keep working.

Today the bar offers a listener setter and a background setter for the left tab, and nothing else. `setLeftTabButtonListener` and `setLeftTabBackgroundResources` are the only public methods that touch `tvLeftTab`. The right button has `setRightVisibility`, `setRightEnable` and `setRightText` in two forms. The left search has `setLeftSearchVisibility` and `setShareEnable`. The gap is plain when the methods are listed side by side. The one screen I know of that uses this bar shows the effect: it calls `tlTitle.tvLeftTab.setVisibility(View.GONE)` and `View.VISIBLE` directly on the field. Right next to those calls it uses `setLeftSearchVisibility` for the search view.

The fix is to give the left tab the same kind of small wrappers the other children have. That means `setLeftTabVisibility(int)`, `setLeftTabEnable(boolean)`, `setLeftTabText(String)`, `setLeftTabText(int)` and `getTvLeftTab()`. Each one forwards to the matching `TextView` call on `tvLeftTab`. The field stays public, because existing code writes to it directly and the class comment promises that callers may. The header comment gets one more sentence so it says that the left tab now also has its own setters.

For the text setters I considered going through `TitleBarRelativeLayout.showIcon`, as `setRightText` does. I decided against it. `showIcon` is tied to the right button's icon-and-word handling. As the existing comment on `setRightText` says, a resId of 0 there clears both the start drawable and the background. The left tab is driven by its background: the screen swaps it between a pressed and a normal calendar drawable with `setLeftTabBackgroundResources`. If setting text wiped that background, callers would be surprised. So `setLeftTabText` only calls `setText`, and its comment says that the background stays as it was set.

Null handling follows what the file already does for text. `setRightText(String)` and `setTitleLeft` both turn null into "" so that the old text is cleared, and `setLeftTabText(String)` does the same. The int overload resolves the id with `getResources().getString(id)`, just as `setRightText(int)` does. An invalid id therefore throws the same resources exception that the right-button version would. I see no reason to treat it differently.

The visibility and enable setters are one-liners. They mirror `setLeftSearchVisibility` and `setShareEnable`, and they sit right after those methods so the siblings stay grouped. The naming follows the file's own pattern, so `setLeftTabEnable` matches `setRightEnable`, not a more conventional "Enabled". The getter mirrors `getTvRight` and sits next to it. It gives callers a way to reach the view without the field, in case the field is ever narrowed.

Take a caller that hides the tab. Today it has to write `tlTitle.tvLeftTab.setVisibility(View.GONE)`. With the new method, `tlTitle.setLeftTabVisibility(View.GONE)` has exactly the same effect on the same view, and the old field access keeps compiling and behaving as before. For text, `setLeftTabText(null)` leaves the tab showing "". Before this, there was no method at all, and `tvLeftTab.setText(null)` would have been the caller's own business. `setLeftTabText("Today")` sets the text "Today", and any calendar background set earlier is left alone.

Nothing else in the class changes. The right-button methods, the search methods and the title methods keep their behaviour. No existing method is renamed or has its signature changed. The generated view binding only looks the bar up by id, so it is unaffected. The layout inflation and view lookups in `initView` are untouched, and `tvLeftTab` is still found by `R.id.tv_left_tab`.

A test should inflate the bar and check a few things. After `setLeftTabVisibility(View.GONE)`, `getTvLeftTab().getVisibility()` is `View.GONE`. After `setLeftTabEnable(false)`, `isEnabled()` is false. After `setLeftTabText(null)`, the text is empty. After `setLeftTabBackgroundResources(...)` followed by `setLeftTabText("x")`, the background is still non-null. It should also check that `getTvLeftTab()` returns the same instance as the public `tvLeftTab` field.

@@ -4,7 +4,8 @@
  * text go through TitleBarRelativeLayout.showIcon, so known icons get the same word on both bars.
  * Unlike TitleBarRelativeLayout, the back button has no default click action and there is no title
  * re-centring. Three of the child TextViews are public fields, so callers can change them
- * directly.
+ * directly. The left tab also has its own setters for text, visibility and enabled state, like
+ * the right button and the left search.
  */
 package com.evderix.jcoplus.ui;
 
@@ -72,6 +73,17 @@
 		tvLeftTab.setBackgroundResource(id);
 	}
 	
+	public void setLeftTabText(String txt){
+		// Null becomes "", so the old text is cleared. Only the text changes: the background set
+		// through setLeftTabBackgroundResources stays, unlike setRightText.
+		tvLeftTab.setText(txt == null? "" : txt);
+	}
+	
+	public void setLeftTabText(int id){
+		// The resource is resolved to a string here, the same way setRightText(int) does it.
+		tvLeftTab.setText(getResources().getString(id));
+	}
+	
 	public void setLeftSearchButtonListener(OnClickListener listener){
 		this.tvLeftSearch.setOnClickListener(listener);
 	}
@@ -125,6 +137,14 @@
 		tvLeftSearch.setEnabled(isEnable);
 	}
 	
+	public void setLeftTabVisibility(int visible){
+		tvLeftTab.setVisibility(visible);
+	}
+	
+	public void setLeftTabEnable(boolean isEnable){
+		tvLeftTab.setEnabled(isEnable);
+	}
+	
 	public void setRightVisibility(int visible) {
 		tvRight.setVisibility(visible);
 	}
@@ -136,6 +156,10 @@
 		return tvRight;
 	}
 
+	public TextView getTvLeftTab(){
+		return tvLeftTab;
+	}
+
 	public void setTitleLeft(String title) {
 		 // A null title is shown as empty text, and the left title is made visible either way.
 		 tvTitleLeft.setText(title == null? "" : title);
